When the system recreates the index detail screen, for example after a configuration change or after it is killed in the background, the chart jumps back to the time tab it was opened with. It should keep the tab the user last picked, so they don't lose their chosen range.

`loadIntentData` takes the tab only from `intent.getIntExtra("selectedTabIndex", 0)` and passes it to `timeTabHelper.selectTab`. The intent describes how the screen was opened, and Android hands the same intent back when it recreates the activity. `onCreate` calls `loadIntentData()` without the bundle, so a tab picked after opening has no way to survive. Anything that later reads the selected tab, probably including the result returned on closing, then starts from the wrong index.

The fix is to write `timeTabHelper.getSelectedIndex()` into the instance state and let `loadIntentData` prefer that value over the extra. I considered writing the current tab back into the intent with `putExtra`, but that blurs what the caller asked for with what the user did, and it would not reliably survive process death. Restoring later, in `onRestoreInstanceState`, would first select the tab from the intent and then switch, probably loading history twice. Reading the bundle before `selectTab` means there is only one selection.

Suppose the screen opens with `selectedTabIndex` 0, the user picks tab 3, and the activity is recreated. Today the intent still says 0, so `selectTab(0)` runs. With the change the bundle holds 3, so `selectTab(3)` runs. On a first launch with the extra set to 2, `savedInstanceState` is null and the index is 2 both before and after. If the bundle exists but lacks the key, `getInt` falls back to the intent's value, and a missing extra still gives 0.

`SmmIndexDetailsFragment` builds its own `Intent` for this activity, so the extra keys stay as they are. `onSaveInstanceState` runs after `onCreate` has called `initViews`, which should leave `timeTabHelper` ready by then. A test should open the screen on one tab, select another, recreate the activity and check the selected index, and also check that a fresh launch still honours the extra.

@@ -50,13 +50,17 @@
     }
 
     /**
-     * The product is set before the tab is selected and history is loaded. The tab index falls
+     * The product is set before the tab is selected and history is loaded. The tab index comes
+     * from the saved state when the activity is recreated, otherwise from the intent, and falls
      * back to 0 when absent.
      */
-    private fun loadIntentData() {
+    private fun loadIntentData(savedInstanceState: Bundle?) {
         productId = intent.getStringExtra("productid")
         productName = intent.getStringExtra("productName")
-        val selectedTabIndex = intent.getIntExtra("selectedTabIndex", 0)
+        val intentTabIndex = intent.getIntExtra("selectedTabIndex", 0)
+        // The intent still holds the tab the screen was opened with, so the saved one wins.
+        val selectedTabIndex =
+            savedInstanceState?.getInt("selectedTabIndex", intentTabIndex) ?: intentTabIndex
         binding.tagName.text = productName
         chartHelper.setProduct(productId, false)
         timeTabHelper.selectTab(selectedTabIndex)
@@ -107,7 +111,15 @@
         binding = ActLandSpotDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
-        loadIntentData()
+        loadIntentData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen tab across recreation, so the chart comes back on the same range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTabIndex", timeTabHelper.getSelectedIndex())
     }
 
     override fun onDestroy() {
